The hidden options dialog can copy Firebase and advertising ids, but nothing that says which account is signed in or what state it is in. Add an entry there that copies the user id, account state and feature toggles, so testers can describe their setup accurately.

The hidden dialog offers five entries, the last two of which put identifiers on the clipboard: the Firebase ids and the advertising id. Those identify an installation, not an account. Someone describing odd behaviour from this screen still has to find out separately which user id is signed in, how the account was created, whether the email is verified, and which switches are on. The dialog already shows two of those switches indirectly through its Enable/Disable and Hide/Show labels, so it is a natural home for a copyable summary.

I add a sixth entry, "Copy Account State", at the end of the array. The selection handler works purely by position, so appending leaves 0 to 4 with their present meanings, whereas grouping the new entry elsewhere would mean renumbering branches for no gain. The position comment has to mention 5 as well. The new branch follows the same steps as the advertising id one: build a message, wrap it in a ClipData, set it through the ClipboardManager and show the copied text. It needs no coroutine, since it only reads local settings and flags. I considered extending the advertising id entry instead, but that would change what people already get from it.

For the swipe and feed date lines I use the values captured for the labels, so the summary agrees with what the dialog displays. The email address stays out; whether it is verified is enough, and this text is likely to be pasted into chats. A missing sign-up network simply prints as null, which is itself useful to see.

Today position 4 copies "AdvertisingId: " plus the id, and position 5 does not exist. Afterwards position 4 gives the same text, and position 5, for user 42 on a verified full plain account, starts with "UserId: 42", "SignUpVia: plain", "FullAccount: true" and "EmailVerified: true", one per line. A test should pin down that the label at index 5 matches its branch and that the email address never appears in the copied text.

@@ -504,10 +504,11 @@
         DialogHelper.showListDialog(lifecycleActivity, "Select Action", arrayOf("Change Region",
                 (if (swipeAnyMessageEnabled) "Disable" else "Enable") + " Swipe Any Message",
                 (if (allFeedDatesShown) "Hide" else "Show") + " All Feed Dates",
-                "Copy Firebase InstanceID and PushToken", "Copy Advertising Id"), object : ItemSelectListener<String>() {
+                "Copy Firebase InstanceID and PushToken", "Copy Advertising Id",
+                "Copy Account State"), object : ItemSelectListener<String>() {
             override fun onItemSelected(position: Int, item: String?) {
                 // Positions follow the array order above: 0 opens region, 1 and 2 flip the two
-                // flags, and 3 and 4 copy ids to the clipboard.
+                // flags, 3 and 4 copy ids to the clipboard, and 5 copies the account state.
                 when (position) {
                     0 -> openRegion()
                     1 -> Features.setSwipeAnyMessageEnabled(!swipeAnyMessageEnabled)
@@ -528,6 +529,20 @@
                         val advertisingId = AdvertisingInfo.advertisingId;
                         val message = "AdvertisingId: ${advertisingId}";
                         val clip = ClipData.newPlainText("Copied AdvertisingId", message);
+                        (lifecycleActivity?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(clip);
+                        ToastHelper.showText("Copied: \n$message");
+                    }
+                    5 -> {
+                        // The last two lines use the values behind the labels above. The email
+                        // address itself is left out on purpose.
+                        val message = listOf("UserId: ${AppSettings.userId}",
+                                "SignUpVia: ${AppSettings.socialNetwork}",
+                                "FullAccount: ${AppSettings.isFullAccount}",
+                                "EmailVerified: ${AppSettings.isEmailVerified}",
+                                "NewStudio: ${MediaUtils.isNewStudioEnabled()}",
+                                "SwipeAnyMessage: ${swipeAnyMessageEnabled}",
+                                "AllFeedDates: ${allFeedDatesShown}").joinToString("\n");
+                        val clip = ClipData.newPlainText("Copied account state", message);
                         (lifecycleActivity?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(clip);
                         ToastHelper.showText("Copied: \n$message");
                     }
